The month calendar gives no hint which day is today. A day cell's look depends only on whether the day is selected and whether it has a scheme, so today looks like any other day in the same state, and users have to work out the date themselves.

Mark today with a thin ring by default, at the same spot as the selection circle. It must stay recognisable when today is selected, and must not hide the number or the medal. Code holding the view should be able to recolour the mark for both states and switch it off. Other days must look as they do now.

The appearance of a cell currently depends on two inputs: whether the day is selected and whether it has a scheme. A selected day gets a filled dark circle, the number takes one of three paints, and some scheme days also get a medal. None of these depends on the current date. The class does hold an `mCurDate`, but no drawing rule takes it into account, so a user who opens the month has nothing to orient by.

The mark has to combine with everything else a cell can show, because today can be selected or not and can have a scheme or not. Changing the number's colour would be a poor fit. Colour already tells selected, scheme and plain days apart, so a fourth colour would either hide one of those states or need a variant for each of them. A thin ring is independent of the number paints and leaves their meaning alone.

The natural place for the ring is where the selection circle goes. `onDrawSelected` centres that circle horizontally in the cell and sets its centre `mRadius` below the cell top. If the ring uses the same centre and the same outer edge, tapping today appears to fill the ring in, and the mark does not jump to another position.

To guarantee that, the centre should be computed in one place. I move the two centre expressions out of `onDrawSelected` into `drawCellCircle`, which takes the radius and the paint. The dark circle then goes through it with `mRadius.toFloat()`, so its geometry is unchanged, and both kinds of ring go through it as well. The comment explaining why the centre is `y + mRadius` moves along with the calculation, and the comment on `mRadius` has to name the new user of that distance.

A stroke is painted half inside and half outside its radius. If I stroked at exactly `mRadius`, the ring would stick out past the selection circle, and past the cell top too, because the circle's top edge lies exactly on that line. `drawTodayRing` therefore subtracts half the stroke width, which puts the outer edge of the ring on the edge of the circle.

Take a screen where 1 dp is 3 px, so `mRadius` is 45 and the stroke is 3 px wide. For today's cell at `x = 300`, `y = 100` with `mItemWidth = 150`, an unselected today currently gets no circle at all. With the change, a ring is centred at (375, 145) with a radius of 43.5, so its stroke covers distances from 42 to 45 px, and its top edge is at 100, the cell top.

The selected case needs its own treatment. The dark circle fills everything out to 45 px, so a ring of the same dark colour would vanish into it. I draw a white ring inside the circle instead, moved inwards by `mTodayRingInset`, which is 2 dp or 6 px here. Its radius is 45 - 6 - 1.5 = 37.5, so the stroke covers 36 to 39 px and a dark band remains around it. At present the same cell shows only the dark disc, exactly like any other selected day.

Drawing order matters for both cases. In `onDrawText` the unselected ring comes first, before the number and the medal, so neither can be covered by it. For a selected day I draw the ring in `onDrawSelected`, straight after the disc. The base class probably calls that method before `onDrawText`, since the number is meant to show over the dark circle. The `!isSelected` condition in `onDrawText` keeps the dark ring off a cell that already has the light one.

To decide which day is today, I use the calendar library's own `isCurrentDay` flag on the day object. Comparing against `mCurDate` would be the alternative inside this class, but it would add a second notion of today beside the library's, along with year, month and day comparisons. The flag probably changes only when the library refreshes its current date, so whether a screen left open past midnight triggers that refresh still has to be checked. It would be a matter for the screen rather than for the cell drawing.

The ring has to be on by default. `WalkDogCalendarActivity` passes `CustomMonthView::class.java` to `setMonthView`, so it hands over a class and gets no instance from that call. An option that started switched off would never reach that screen. The constructor keeps its single `Context` parameter, because the library probably creates the view through it.

For code that does hold a view, I follow the existing colour setters: they take a resolved colour int and do not invalidate. `setTodayRingColor` and `setSelectedTodayRingColor` are separate because the two rings sit on different backgrounds, and a colour that reads well on the cell may disappear on the dark disc. `setTodayRingVisible` governs both states through one check, `isTodayRingShown`, so the ring cannot be off for one state and still on for the other.

The default colours reuse resources that this class already loads: `color_1c1b22`, the colour of the selection disc, and `textWhite`, the colour of a selected number. Both paints are set up once in `init`, so drawing the ring allocates nothing. The inset is assigned in `onPreviewHook` next to `mRadius`, because the two lengths only make sense together.

One edge case is a grid that shows days of the neighbouring month. If today falls among them and the library flags it there, it gets the ring on that page too. I accept that, because the mark says which date is today, and that is equally true on either page. A day that is not today never passes `isTodayRingShown`, so its disc, number and medal are drawn as before.

A test with a recording canvas should pin down four cases. An unselected today yields one stroked circle before its text, at the radius worked out above. A selected today yields the filled circle and then the smaller stroked one. Any other day yields no stroked circle, and neither does today after `setTodayRingVisible(false)`. It is also worth asserting that the filled circle has the same centre and radius as before, since its calculation moves into the shared helper.

@@ -2,8 +2,9 @@
  * Draws each day cell of a month calendar grid. A selected day gets a filled dark circle whose
  * radius is set in onPreviewHook. The day number is drawn with one of three paints, chosen by
  * whether the day is selected and whether it has a scheme. For scheme days whose first scheme is
- * not the marker string, a medal bitmap is also drawn below the number. The two setters recolour
- * the number paints after construction.
+ * not the marker string, a medal bitmap is also drawn below the number. Today's cell also gets a
+ * thin ring, which lies inside the dark circle when the day is selected. The colour setters recolour
+ * the number paints and the rings after construction, and setTodayRingVisible turns the rings off.
  */
 package com.obnotra.youchong.common.module.dog.view
 
@@ -23,9 +24,23 @@
     private val mPreDatePaint = Paint()
     /**
      * Radius of the selection circle in pixels. It stays 0 until onPreviewHook runs, and
-     * onDrawSelected also uses it as the distance from the cell top to the circle centre.
+     * drawCellCircle also uses it as the distance from the cell top to the circle centre.
      */
     private var mRadius: Int = 0
+    /**
+     * Distance in pixels between the edge of the selection circle and the ring drawn inside it when
+     * today is selected. Like mRadius it is set in onPreviewHook.
+     */
+    private var mTodayRingInset: Int = 0
+    private var mShowTodayRing = true
+    /**
+     * Stroke paint for the ring around today while the day is not selected.
+     */
+    private val todayRingPaint = Paint()
+    /**
+     * Stroke paint for the ring inside the dark circle while today is selected.
+     */
+    private val selectedTodayRingPaint = Paint()
     private val selectTextPaint = Paint()
     private val curMonthTextPaint = Paint()
     private var mCurDate = Calendar.getInstance()
@@ -61,6 +76,16 @@
         curMonthTextPaint.color = ContextCompat.getColor(context, R.color.textTertiary)
         curMonthTextPaint.textSize = Dimen.sp2px(14f).toFloat()
 
+        todayRingPaint.isAntiAlias = true
+        todayRingPaint.style = Paint.Style.STROKE
+        todayRingPaint.strokeWidth = Dimen.dp2px(1f).toFloat()
+        todayRingPaint.color = ContextCompat.getColor(context, R.color.color_1c1b22)
+
+        selectedTodayRingPaint.isAntiAlias = true
+        selectedTodayRingPaint.style = Paint.Style.STROKE
+        selectedTodayRingPaint.strokeWidth = Dimen.dp2px(1f).toFloat()
+        selectedTodayRingPaint.color = ContextCompat.getColor(context, R.color.textWhite)
+
     }
 
     /**
@@ -78,8 +103,32 @@
         selectTextPaint.color=color
     }
 
+    /**
+     * Recolours the ring around today while the day is not selected. Takes a resolved colour int,
+     * and the change appears on the next redraw.
+     */
+    fun setTodayRingColor(color:Int){
+        todayRingPaint.color=color
+    }
+
+    /**
+     * Same as setTodayRingColor, but for the ring drawn on the dark circle when today is selected.
+     */
+    fun setSelectedTodayRingColor(color:Int){
+        selectedTodayRingPaint.color=color
+    }
+
+    /**
+     * Turns the ring on today's cell on or off for both the selected and the unselected state. It
+     * is on by default, and the change appears on the next redraw.
+     */
+    fun setTodayRingVisible(visible:Boolean){
+        mShowTodayRing=visible
+    }
+
     override fun onPreviewHook() {
         mRadius = Dimen.dp2px(15f)
+        mTodayRingInset = Dimen.dp2px(2f)
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: com.haibin.calendarview.Calendar, x: Int, y: Int) {
@@ -93,17 +142,17 @@
         y: Int,
         hasScheme: Boolean
     ): Boolean {
-        // centerY = y + mRadius puts the circle's top edge on the cell top. With y = 100 and a 45
-        // px radius, the circle spans 100 to 190 vertically and is centred horizontally in the
-        // cell.
-        var centerX = x + mItemWidth / 2
-        var centerY = y + mRadius
         // A new Paint is built on every call using the color_1c1b22 resource; the true result is
         // passed back to the base MonthView.
         val selectPaint=Paint()
         selectPaint.isAntiAlias = true
         selectPaint.color = ContextCompat.getColor(context,R.color.color_1c1b22)
-        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), mRadius.toFloat(),selectPaint )
+        drawCellCircle(canvas, x, y, mRadius.toFloat(), selectPaint)
+        // The ring of an unselected today would vanish in the dark circle, so a selected today gets
+        // a light ring further inside.
+        if (isTodayRingShown(calendar)) {
+            drawTodayRing(canvas, x, y, mTodayRingInset, selectedTodayRingPaint)
+        }
 
         return true
     }
@@ -116,6 +165,11 @@
         hasScheme: Boolean,
         isSelected: Boolean
     ) {
+        // Drawn first so that the number and the medal stay on top of the ring. A selected today
+        // gets its ring in onDrawSelected instead.
+        if (!isSelected && isTodayRingShown(calendar)) {
+            drawTodayRing(canvas, x, y, 0, todayRingPaint)
+        }
         val cX = mItemWidth / 2 + x
         // top raises the number by a sixth of the cell height, and cY sets the medal's top edge 5
         // dp below the cell's vertical centre. With y = 240 and mItemHeight = 120, top = 220 and
@@ -154,6 +208,32 @@
         }
     }
 
+    private fun isTodayRingShown(calendar: com.haibin.calendarview.Calendar): Boolean {
+        return mShowTodayRing && calendar.isCurrentDay
+    }
+
+    /**
+     * Strokes a ring in the cell at (x, y). Half of a stroke lies outside its radius, so half the
+     * stroke width is taken off: with an inset of 0 the outer edge of the ring matches the edge of
+     * the selection circle, and a larger inset moves the ring inwards by that many pixels.
+     */
+    private fun drawTodayRing(canvas: Canvas, x: Int, y: Int, inset: Int, ringPaint: Paint) {
+        val ringRadius = mRadius - inset - ringPaint.strokeWidth / 2
+        drawCellCircle(canvas, x, y, ringRadius, ringPaint)
+    }
+
+    /**
+     * Draws a circle around the centre that the selection circle and the rings share.
+     */
+    private fun drawCellCircle(canvas: Canvas, x: Int, y: Int, radius: Float, paint: Paint) {
+        // centerY = y + mRadius puts the selection circle's top edge on the cell top. With y = 100
+        // and mRadius = 45, that circle spans 100 to 190 vertically and is centred horizontally in
+        // the cell.
+        val centerX = x + mItemWidth / 2
+        val centerY = y + mRadius
+        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius, paint)
+    }
+
     /**
      * 判断日期是否早于当前时间
      */
